The stored drivers can only be drawn on the map as part of a successful show request, and that step always turns driversEnabled on as well. If the markers need to be put back for another reason, for instance after the map has lost them, there is no safe way to ask for it: with the radar off, drivers would appear and the state would flip. Please offer a completion step that draws the stored drivers again without altering driversEnabled. It should draw nothing while drivers are off or a hide request is pending. It may take an unused kind number; kinds 0 to 3 must behave as they do now.

The drawing loop lives in the default branch of run(), directly behind the assignment that sets driversEnabled to true. That suits the end of a show request, because the drivers stored while the request was pending have to reach the map at that moment. It also means the two effects cannot be had separately: whoever wants the markers drawn also declares the radar to be on.

Take a presenter with driversEnabled false and two stored drivers, one with a location and one whose message is null. Running kind 3 today sets the flag to true and calls updateDriverMarker twice, the second time with a null location. For a show success that is right. For someone who only wants lost markers restored it is wrong, since the radar was off and should have stayed off with an empty map.

So I add a kind of its own for redrawing, which reads driversEnabled and never writes it. With the same presenter it makes no marker calls and the flag remains false. With driversEnabled true and no hide pending it makes the same two updateDriverMarker calls as show success, null location included, and the flag is still true afterwards. A show request that is still pending needs no special care: the flag is normally false until it succeeds, and the success step then draws everything that is stored.

A pending hide is the less obvious case. The flag is cleared only when the hide succeeds, so during the request it can still read true. The hide success step does nothing to the markers; they are probably removed elsewhere in the presenter, and I would have to check at what point. If that happens when the request starts, a redraw in between would leave markers on a map whose radar is off. I therefore also require hideDriversSubscription to be null, which fits because the hide's doFinally step clears that field. The price is that a redraw asked for during a hide that then fails is dropped, and the caller has to ask again. I prefer that to markers which nothing takes away.

For the number I pick 6 rather than 4. The show and hide chains pass 0 to 3 to this class and 4 and 5 to RadarViewConsumer for their errors, so the numbering runs across both classes. The comments here already speak of kind 4 in the consumer's sense, and a second kind 4 would make them ambiguous. Since callers will need to write the new kind, I give it a named constant. The existing four stay plain numbers, as renaming them would serve a different purpose.

One compatibility point follows from the default branch: any number outside 0 to 2 counts as show success today, so 6 does too. After this it means redraw. The header says that only 3 is used for show success, so I expect nobody to depend on it, but the header has to mention the new exception. Every other number still falls through to show success.

The loop itself moves into a private method that both kinds call. Copying it into the new branch would be shorter to write, but the null handling for a missing message would then exist twice and could drift apart. Show success still sets the flag first and draws afterwards, so its order of effects is unchanged. A separate Action class for redrawing would also work, yet this class already gathers the presenter's steps by kind, and the loop would have to be shared across classes.

Tests should pin down three situations for the new kind: flag on with no hide pending draws each stored driver once; flag off draws nothing; flag on with a hide pending draws nothing; and in all of them driversEnabled is the same before and after. A driver with a null message should still reach updateDriverMarker with a null location. For kind 3, a test should confirm that it still turns the flag on and draws every stored driver.

@@ -1,7 +1,8 @@
 /*
  * Completion actions for RadarPresenter's show and hide requests, with the step chosen by kind.
- * Kinds 0 and 2 are the doFinally steps for hide and show. Kind 1 is hide success, and any other
- * kind (3 is used) is show success, which sets driversEnabled and draws every stored marker.
+ * Kinds 0 and 2 are the doFinally steps for hide and show. Kind 1 is hide success. KIND_REDRAW
+ * draws every stored marker again and leaves driversEnabled alone. Any other kind (3 is used) is
+ * show success, which sets driversEnabled and draws every stored marker.
  */
 package app.control;
 
@@ -18,12 +19,29 @@
 import app.ride2.ActivityMonitor;
 
 public final class RadarViewAction implements Action {
+    /**
+     * Draws the stored drivers again, for a map that has lost its markers. Does nothing while
+     * drivers are off or a hide request is pending. The number follows on from kinds 4 and 5,
+     * which RadarViewConsumer uses.
+     */
+    public static final int KIND_REDRAW = 6;
+
     public final int kind;
     public final RadarPresenter owner;
 
     public RadarViewAction(RadarPresenter owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /** Puts a marker on the map for every driver the presenter has stored. */
+    private void drawStoredDrivers() {
+        DriverMarkers markersOverlay = this.owner.mapView;
+        for (DefaultMessageWrapper driver : this.owner.drivers.values()) {
+            AuthPermit id = driver.getEntityId();
+            DriverSession status2 = driver.message;
+            markersOverlay.updateDriverMarker(id, status2 == null ? null : status2.location, driver.getAttachment());
+        }
     }
 
     @Override
@@ -55,16 +73,18 @@
                 activityMonitor.listeners.remove(radarPresenter);
                 activityMonitor.poll();
                 return;
+            case KIND_REDRAW:
+                radarPresenter = this.owner;
+                // driversEnabled can stay true until a hide succeeds, so a pending hide is checked
+                // too; markers drawn now could otherwise outlive it.
+                if (radarPresenter.driversEnabled && radarPresenter.hideDriversSubscription == null) {
+                    drawStoredDrivers();
+                }
+                return;
             default:
-                RadarPresenter radarVeiw = this.owner;
-                radarVeiw.driversEnabled = true;
+                this.owner.driversEnabled = true;
                 // Draws the drivers that addDriver only stored while the show request was pending.
-                for (DefaultMessageWrapper driver : radarVeiw.drivers.values()) {
-                    DriverMarkers markersOverlay = radarVeiw.mapView;
-                    AuthPermit id = driver.getEntityId();
-                    DriverSession status2 = driver.message;
-                    markersOverlay.updateDriverMarker(id, status2 == null ? null : status2.location, driver.getAttachment());
-                }
+                drawStoredDrivers();
                 return;
         }
     }
